The withdrawal account page forgets its SMS verification state whenever it is rebuilt or reopened. After a code is sent, rotating the screen or leaving and coming back shows the send button again with no countdown, and the token needed to verify the code is lost. Submitting then fails even with the right code, and the 60-second wait can be skipped by reopening the page. The countdown and the pending code should survive these cases for the same phone number, so the user can finish with the code already on its way.

Today the SMS flow keeps everything in plain instance fields. `onSmsCodeSent` stores the token it is handed in `smsToken`, hides `sendCodeButton`, shows `countdownText` and calls `startCountdown()`. That method builds a fresh `SmsCountDownTimer` for a fixed 60 * 1000 milliseconds. When the timer finishes, `onFinish` swaps the two views back. Nothing of this is written anywhere else, so it lives only as long as this activity instance does.

The first case is recreation, such as rotation. The framework builds a new `EditGetCashActivity` and calls `onCreate` again. `smsToken` starts as null, `countDownTimer` starts as null and the views come back from the layout. The EditTexts probably keep their text through the default view state, so the user sees the typed account, name and even the six-digit code. The commit button is then enabled, but `verifySmsCode` passes a null `smsToken` to `checkSmsCode`. The user has done everything right and still gets an error from the server.

The second case is leaving and reopening the page. The caller starts this activity with a plain `new Intent(this, EditGetCashActivity.class)`, so each visit starts from nothing. The countdown is gone, so the user can ask for a new code at once. The limit the countdown is meant to show, which the server probably enforces too, is simply skipped on the client.

There is also a smaller problem. `onDestroy` only unregisters from `CallbackManager`. A running `SmsCountDownTimer` keeps ticking and writes into the views of a destroyed activity for up to a minute. If I resume the countdown in the new instance, two timers would run at once, so the old one must be cancelled in `onDestroy`.

To resume the countdown I need its end time, not the 60-second length. I will record `countdownEndAt` as `SystemClock.elapsedRealtime()` plus the remaining milliseconds whenever a countdown starts. `elapsedRealtime` is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis` could. `startCountdown` will take the remaining milliseconds as a parameter. It will also do the view swap that `onSmsCodeSent` does today, so a restored countdown and a fresh one show the same screen. `onSmsCodeSent` passes a new `COUNTDOWN_MILLIS` constant that keeps the 60 * 1000 value, and `onFinish` sets `countdownEndAt` back to 0 and drops the timer reference.

For recreation, the saved instance state is the natural place. `onSaveInstanceState` writes `smsToken` and `countdownEndAt`, and a new `restoreSmsState(savedInstanceState)` call in `onCreate` reads them back after `initInputListeners()`, once the views are filled and wired. If the saved end time is still ahead of `elapsedRealtime`, the countdown restarts with the remaining time. The token is restored either way, because a code that arrived earlier may still be valid on the server even after the countdown ends.

For leaving and reopening there is no Bundle, so the state must live beyond the instance. I considered putting the end time into `PublicCache`, which the file already reads `UserInfo` from. But I do not know its lifetime or key rules, and a few static fields on the activity are simpler and clearly limited to the process. I will keep `lastSmsPhone`, `lastSmsToken` and `lastSmsEndAt`, set in `onSmsCodeSent` right after the countdown starts. `restoreSmsState` uses them only when there is no saved state, when the stored phone equals `userInfo.getPhone()`, and when the stored end time has not passed. Matching on the phone means that if another user logs in on the same device, that user does not inherit someone else's token or cooldown.

I restore the token from the statics only while the countdown is still running. Once it has ended, the user can request a new code anyway, and an old token would only make the first verification fail in a confusing way. The Bundle path is different because it covers an interruption within one visit, where the code the user typed belongs to that token.

After a successful save, `onAccountSaved` sets `lastSmsToken` to null. The code has been used, so reopening the page should not bring back a spent token. I leave `lastSmsEndAt` alone, so a quick return still shows the rest of the wait instead of offering a send that the server would probably refuse. In that case `smsToken` comes back as null, which is no worse than today. The user cannot commit a code they do not have, and the send button returns when the timer ends.

An example with numbers. Suppose the code is sent when `elapsedRealtime` is 100000. `countdownEndAt` becomes 160000. The user rotates at 120000. Today the new instance shows the send button, no countdown and a null token, and a commit with the right code fails verification. With the change, `onSaveInstanceState` saves the token and 160000, and `restoreSmsState` computes a remaining time of 40000. It then calls `startCountdown(40000)`, which hides the send button and ticks down from about 40 seconds. `verifySmsCode` sends the real token.

A second example for reopening. The user backs out at 130000 and opens the page again at 150000 with the same phone. There is no Bundle. `lastSmsEndAt` is 160000, which is still ahead, so the token comes back and a 10000-millisecond countdown starts. If the user returns at 170000 instead, nothing is restored and the send button is shown, the same as today.

Some edge cases. `onSaveInstanceState` calls `super` first, so whatever `BaseActivity` saves is kept. When no countdown has run, `countdownEndAt` is saved as 0, and the restore treats 0 as "nothing to resume". A null `smsToken` goes into the Bundle as null and comes out as null. Restoring from the Bundle also means process death is covered when the system keeps the state, which the statics alone cannot do. Whether a `successSmsCode` callback that arrives during recreation reaches the new instance depends on `CallbackManager`, which probably dispatches by id to whatever is registered at the time. I am not changing that.

A test should pin down several things. A rotation during the countdown must keep the send button hidden and the countdown running with the remaining seconds, not a fresh 60. After rotation, the token passed to `checkSmsCode` must equal the token from `onSmsCodeSent`. Reopening within the window for the same phone must resume the countdown, but not for a different phone. After a successful save, reopening must not restore a token. Finally, destroying the activity must cancel its timer, so no old tick touches the views.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -37,7 +38,17 @@
     private String title;
     private int action,originalAction;//1 添加 2 编辑  3,删除
 
+    private static final String STATE_SMS_TOKEN = "state_sms_token";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    //最近一次发送验证码的状态，重新进入页面时沿用
+    private static String lastSmsPhone;
+    private static String lastSmsToken;
+    private static long lastSmsEndAt;
+
     private String smsToken;
+    private long countdownEndAt;//倒计时结束时间（SystemClock.elapsedRealtime），0表示未在倒计时
 
     private GetCashAccountModel accountModel;
 
@@ -73,6 +84,7 @@
         initStateHelper();
         fillAccountViews();
         initInputListeners();
+        restoreSmsState(savedInstanceState);
 
         //账号输入框首先获取焦点
         focusAndShowKeyboard(accountInput);
@@ -243,6 +255,8 @@
         dismissLoadingDialog();
         //保存成功，下个页面更新data
         CallbackManager.getInstance().post("upDataAccount", Boolean.valueOf(true));
+        //验证码已使用，下次进入页面不再沿用
+        lastSmsToken = null;
         switch (action) {
             case 1:
                 showToast("");
@@ -270,7 +284,37 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         CallbackManager.getInstance().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_TOKEN, smsToken);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+    }
+
+    /**
+     * 恢复验证码状态（页面重建或重新进入页面时）
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        long endAt = 0;
+        if (savedInstanceState != null) {
+            smsToken = savedInstanceState.getString(STATE_SMS_TOKEN);
+            endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        } else if (lastSmsPhone != null && lastSmsPhone.equals(userInfo.getPhone())
+                && lastSmsEndAt > SystemClock.elapsedRealtime()) {
+            smsToken = lastSmsToken;
+            endAt = lastSmsEndAt;
+        }
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
 
@@ -297,9 +341,11 @@
         dismissLoadingDialog();
         smsToken = token;
         Toast.makeText(EditGetCashActivity.this, "\u9a8c\u8bc1\u7801\u53d1\u9001\u6210\u529f", Toast.LENGTH_SHORT).show();
-        sendCodeButton.setVisibility(View.GONE);
-        countdownText.setVisibility(View.VISIBLE);
-        startCountdown();
+        startCountdown(COUNTDOWN_MILLIS);
+        //记录本次发送状态，重新进入页面时继续倒计时
+        lastSmsPhone = userInfo.getPhone();
+        lastSmsToken = token;
+        lastSmsEndAt = countdownEndAt;
     }
 
     /**
@@ -342,11 +388,17 @@
      */
     private SmsCountDownTimer countDownTimer;
 
-    private void startCountdown() {
+    /**
+     * @param millisInFuture 剩余倒计时时间
+     */
+    private void startCountdown(long millisInFuture) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        countdownEndAt = SystemClock.elapsedRealtime() + millisInFuture;
+        sendCodeButton.setVisibility(View.GONE);
+        countdownText.setVisibility(View.VISIBLE);
+        countDownTimer = new SmsCountDownTimer(millisInFuture, 1000);
         countDownTimer.start();
     }
 
@@ -361,6 +413,8 @@
         @Override
         public void onFinish() {
             // 计时完毕时触发
+            countdownEndAt = 0;
+            countDownTimer = null;
             countdownText.setVisibility(View.GONE);
             sendCodeButton.setVisibility(View.VISIBLE);
         }
